The audience upload puts every stored client-hash key into a single request. The hash map has no cap, so one request can grow without bound. A device that has collected many hashes then sends a single very large payload, which is more likely to be rejected or to fail partway, and every identifier is lost with it.

The upload should split the identifiers into bounded batches and send one request per batch. Each batch carries the same segment tags, package suffix and credentials. Devices with few hashes should see no difference. The preconditions and the true/false result should stay as they are.

Today the task checks two things. First it needs a non-empty client-hash map from the preference store. Then it needs at least one segment tag left after the two fixed keys are removed. It then wraps every key of the client-hash map in one `ArrayList identifiers` and builds a single `RequestAudiences` from it. It enqueues one call with one `NoOpCompletion(0)` and one `LinkedAudiencesCallback`, and returns true. Nothing limits the size of `identifiers`. It is whatever `map.keySet()` holds, so the payload grows with the number of hashes the device has stored.

That is the weakness. A single unbounded request is the worst shape for a list that only grows. If the server or any proxy limits body size, or the connection drops mid-upload, the whole identifier set fails at once. Nothing splits the list. The segment tags are small and fixed by the classifier, so the identifier list is the only part of the request that can grow.

I want to cut the identifier list into consecutive slices of at most a fixed size and send one request per slice. I'll add a private constant, `MAX_IDENTIFIERS_PER_REQUEST`, set to 500. It is private, so no other code depends on it, and the value can be tuned later. The request shape stays the same. Each request still has the client id, the framework id, an identifier list, the package name with "-android" appended, and the `RetrofitAudience` built from `linked`. So the endpoint sees ordinary audience requests, just more of them when the list is long.

Another option would be to trim the identifier list to the first N keys and drop the rest. That silently loses data, which is worse than today's behaviour. Batching also fits better than a retry scheme. The response already goes to `LinkedAudiencesCallback`, and that can stay as it is if each batch simply gets its own callback instance. So each iteration builds its own `NoOpCompletion(0)`, its own `Call<Object>`, and its own callback with that call's URL. The comment about no records going to the completion still holds for every batch.

Inside the loop, `allIdentifiers` holds every key of the client-hash map in that map's iteration order. Each batch is `allIdentifiers.subList(start, end)` copied into a fresh `ArrayList`. The copy matters because `RequestAudiences` takes an `ArrayList`. It also stops any batch from being a live view onto the shared list. For the `subList` result I need `java.util.List`, so that import is added. The bound uses `Math.min`, from java.lang. Some values are the same for every batch: the authentication token, the client id, the framework id, the platform string, the shared `RetrofitAudience`, the `Gson` instance and the `ApiClient` instance. I read those once before the loop so every batch is built from identical inputs. Sharing one `RetrofitAudience` across requests should be safe, because it only wraps `linked` and nothing changes that list after construction.

Here are two examples. With 3 client hashes and tags "12" and "2050", the current code sends one request with identifiers of size 3 and tags ["12"]. The new code runs the loop once with start 0 and end `Math.min(500, 3)` = 3, so it sends the same single request. With 1200 client hashes, the current code sends one request carrying all 1200 identifiers. The new code sends three requests, with identifiers 0–499, 500–999 and 1000–1199, each carrying the tag list ["12"]. The boundaries behave as expected. Exactly 500 hashes gives one request, because the second iteration starts at 500, which is not below 500. 501 hashes gives two requests, of 500 and of 1.

The return value keeps its meaning. If the client-hash map is empty or no tag survives the exclusions, the code returns false before the loop, as it does now. Otherwise the map is known to be non-empty, so the loop runs at least once and true means at least one request was enqueued. Actually, every batch is enqueued before the method returns. Success or failure is still seen only by the callbacks, now one per batch, and one batch can fail while another succeeds. That is a real improvement over losing everything. The file header comment currently says the task sends "one asynchronous request" and returns true "once the request is enqueued". Both statements become false, so I'll rewrite that paragraph to describe the batches. The inline comment on identifier order will also say the keys are split in order.

The constructor and the public `uploadContext` field are untouched. The task is still added to the task list through `new AudienceUploadTask(this)`, so callers construct and run it exactly as before. The segment filtering and the two precondition returns are not touched at all.

A test should stub the client-hash map at several sizes and count the `sendAudiences` calls and enqueues: 1 hash gives one call, 500 gives one, 501 gives two, 1200 gives three. It should also check that the identifier lists, joined back together, equal the map's keys in iteration order with no key repeated. And it should confirm that every request carries the same tag list and platform string, and that both false paths still enqueue nothing.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's audience segment tags, together with the stored client hash keys, to the
- * audiences endpoint as one asynchronous request. It first requires a non-empty client-hash map
+ * audiences endpoint as asynchronous requests. It first requires a non-empty client-hash map
  * from preferences. It then reads segment tags through AudienceClassifier, drops two fixed keys,
- * and requires at least one remaining tag. The hash keys become the identifier list, and the
- * package name with "-android" appended is sent alongside them. call returns false when either
- * precondition fails and true once the request is enqueued, with the response going to
- * LinkedAudiencesCallback.
+ * and requires at least one remaining tag. The hash keys become the identifier list, split into
+ * consecutive batches of at most MAX_IDENTIFIERS_PER_REQUEST, and each batch is sent in its own
+ * request carrying the full tag list and the package name with "-android" appended. call returns
+ * false when either precondition fails and true once every batch request is enqueued, with each
+ * response going to its own LinkedAudiencesCallback.
  */
 package sync.upload;
 
@@ -26,11 +27,15 @@
 import app.analytics.MapUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class AudienceUploadTask implements Callable {
     public final UploadContext uploadContext;
+
+    // Largest number of client-hash identifiers carried by a single audiences request.
+    private static final int MAX_IDENTIFIERS_PER_REQUEST = 500;
 
     public AudienceUploadTask(UploadContext uploadContext) {
         this.uploadContext = uploadContext;
@@ -61,25 +66,38 @@
             return false;
         }
         RetrofitAudience audience = new RetrofitAudience(linked);
-        // Identifiers are the keys of the client-hash map, in that map's iteration order.
-        ArrayList identifiers = new ArrayList(map.keySet());
-        RequestAudiences request = new RequestAudiences(
-                uploadContext.credentials.getClientId(),
-                uploadContext.credentials.getFrameworkId(),
-                identifiers,
-                context.getPackageName() + "-android",
-                audience);
-        // No records go to the completion, since this task takes nothing from a local queue.
-        NoOpCompletion completion = new NoOpCompletion(0);
-        Call<Object> call = ApiClient.getInstance(uploadContext.preferences)
-                .webApi
-                .sendAudiences(uploadContext.credentials.getAuthenticationToken(), request);
-        String url = call.request().url().toString();
+        // Identifiers are the keys of the client-hash map, in that map's iteration order, split
+        // into consecutive batches of at most MAX_IDENTIFIERS_PER_REQUEST keys each.
+        ArrayList allIdentifiers = new ArrayList(map.keySet());
+        final String clientId = uploadContext.credentials.getClientId();
+        final String frameworkId = uploadContext.credentials.getFrameworkId();
+        final String authenticationToken = uploadContext.credentials.getAuthenticationToken();
+        final String platform = context.getPackageName() + "-android";
+        final ApiClient apiClient = ApiClient.getInstance(uploadContext.preferences);
         Gson gson = new Gson();
-        gson.toJson(request);
-        // The task returns true as soon as the request is queued; success or failure is seen only
-        // by the callback.
-        call.enqueue(new LinkedAudiencesCallback(uploadContext, completion, url));
+        // The client-hash map is non-empty here, so at least one batch is always sent.
+        for (int start = 0; start < allIdentifiers.size(); start += MAX_IDENTIFIERS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDENTIFIERS_PER_REQUEST, allIdentifiers.size());
+            List batch = allIdentifiers.subList(start, end);
+            ArrayList identifiers = new ArrayList(batch);
+            RequestAudiences request = new RequestAudiences(
+                    clientId,
+                    frameworkId,
+                    identifiers,
+                    platform,
+                    audience);
+            // No records go to the completion, since this task takes nothing from a local queue.
+            NoOpCompletion completion = new NoOpCompletion(0);
+            Call<Object> call = apiClient
+                    .webApi
+                    .sendAudiences(authenticationToken, request);
+            String url = call.request().url().toString();
+            gson.toJson(request);
+            // Each batch has its own callback, so one failed batch does not affect the others.
+            call.enqueue(new LinkedAudiencesCallback(uploadContext, completion, url));
+        }
+        // The task returns true as soon as every batch is queued; success or failure is seen only
+        // by the callbacks.
         return true;
     }
 }
